Both requests in ZmesFrameViewModel spell out the same empty onError and onFinish handlers, so the few lines that handle a result are buried in boilerplate, and every new request would repeat it. State only once that errors and completion are ignored, so that each request shows just its success handling. Behaviour must stay exactly the same, including what reaches the view and how null arguments are treated.

triggerRefreshDotVisible and getZircleModels each pass an anonymous HttpEntity to mZircleModel. In both objects only onSuccess does anything, while onError and onFinish have empty bodies. The interface requires all three methods, so the pair of empty overrides is written out twice. A reader has to compare the two copies to learn that ignoring failures is the same choice in both places, and nothing beside the empty bodies says that it is deliberate.

I want one private abstract class, SuccessOnlyCallback, that implements onError and onFinish with empty bodies and leaves onSuccess abstract. Both requests receive a ResponseData wrapper, so the class can extend HttpEntity<ResponseData<T>>, and each call site then names only its payload type: UserLoginBean or List<String>. The other obvious route is a helper that takes a lambda for the success case. I prefer the base class because the two onSuccess overrides declare their parameter differently: the login one accepts a nullable ResponseData, the model list one a non-null ResponseData. A shared lambda type would force a single choice and change one of them. Both declarations compile against HttpEntity today, so it is probably a Java interface with platform types, and a class that does not override onSuccess passes that flexibility on.

The same care applies to onError. Its parameter is declared as String, not String?, so Kotlin's parameter check rejects a null argument even though the body is empty. Loosening the type in the shared class would be a small change of behaviour inside a refactor, so I keep the declaration as it is. The class stays private and nested, because nothing outside this view model needs it. ZmesFragment calls getZircleModels() and triggerRefreshDotVisible() without arguments, and both signatures remain as they are.

Take a model list request that fails with onError("timeout"). Under the present lines the anonymous object's own empty override runs and the view is not called. Under the new lines the inherited empty override runs, with the same outcome. Now take a successful login response whose status is true and whose userinfo has isNewsFlag set to true: refreshMsgDotVisible receives true both before and after, since the condition and the call are untouched. If that response is null instead, data?.status == true is false, and the view is left alone in both versions.

A test should pin down the callbacks rather than the new class. For each request it should capture the HttpEntity, invoke onError with a message and then onFinish, and check that the view receives no call. It should also send a model list response with a list, which must reach setZircleModels unchanged, and one whose data is null, which must not reach the view. mZircleModel is probably awkward to replace in a test, so how to capture the callback still has to be checked.

@@ -28,7 +28,7 @@
     var mView: IZmesHeaderView? = null
 
     fun triggerRefreshDotVisible(){
-        mZircleModel.getLoginUserInfo(object :HttpEntity<ResponseData<UserLoginBean>>{
+        mZircleModel.getLoginUserInfo(object :SuccessOnlyCallback<UserLoginBean>(){
             override fun onSuccess(data: ResponseData<UserLoginBean>?) {
                 // The view is called only when status is true and userinfo exists, so a failed or
                 // empty response never changes the dot.
@@ -36,35 +36,32 @@
                     mView?.refreshMsgDotVisible(data.data!!.userinfo.isNewsFlag)
                 }
             }
-
-            override fun onError(error: String) {
-
-            }
-
-            override fun onFinish() {
-
-            }
-
         })
     }
 
     fun getZircleModels(){
-        mZircleModel.getZircleModels(object :HttpEntity<ResponseData<List<String>>>{
+        mZircleModel.getZircleModels(object :SuccessOnlyCallback<List<String>>(){
             override fun onSuccess(data: ResponseData<List<String>>) {
                 // If the response has no data list, the view receives nothing, not an empty list.
                 data.data?.let {
                     mView?.setZircleModels(it)
                 }
             }
+        })
+    }
 
-            override fun onError(error: String) {
+    /**
+     * Base for requests that act only on a response. Errors and completion are ignored on
+     * purpose, so the view keeps its current state when a request fails.
+     */
+    private abstract class SuccessOnlyCallback<T> : HttpEntity<ResponseData<T>> {
+        override fun onError(error: String) {
 
-            }
+        }
 
-            override fun onFinish() {
+        override fun onFinish() {
 
-            }
-        })
+        }
     }
 
 
